Activation navigation ignores a screen change that is requested but not yet carried out. Quick repeat calls queue the same screen twice, and asking to return to the outgoing screen is dropped. The reported current screen, and so the show methods, should follow the latest request.

replaceFragment finishes with commitAllowingStateLoss, which only queues the transaction; the manager runs it later on the main thread. getCurrentScreen, however, looks solely at the last entry of fragmentManager.getFragments(), and that list does not change until the transaction runs. In between, the guard in showAddKeyboard, and in the show methods that follow its pattern, compares against a screen that is already on its way out.

Take the add-keyboard fragment in the list and two showSwitchKeyboard calls in a row. Today both read ADD_KEYBOARD, so two SwitchKeyboardFragment instances are queued. Worse is showSwitchKeyboard followed at once by showAddKeyboard: the second call still reads ADD_KEYBOARD, returns, and the user ends up on the switch screen although add-keyboard was asked for last. If the queued fragment counts as the top one, the repeated call reads SWITCH_KEYBOARD and does nothing, while the return call also reads SWITCH_KEYBOARD and goes through.

Running the transaction synchronously, or flushing the queue before reading the list, would be shorter. But the fragment manager throws when that happens while it is already executing transactions, and CollectDataFragment calls showSwitchKeyboard itself, possibly from a lifecycle callback. So I keep the asynchronous commit and remember the fragment in pendingFragment until runOnCommit reports that its transaction has run. runOnCommit rules out the back stack, which this transaction does not use anyway.

With several replacements queued, an older one finishing must not clear a newer one, hence the identity check in the callback. If the manager is already destroyed the commit is dropped and the field stays set, which should be harmless since the navigator is tied to that activity. replaceFragment itself stays unguarded, so SplashPresenter's direct call still always queues. Tests should pin down both sequences above before pending transactions execute, and that after execution the screen is read from the list again.

@@ -44,6 +44,10 @@
      */
     public final ActivationActivity activity;
     public final FragmentManager fragmentManager;
+    /**
+     * Fragment of the newest replacement that is still queued, or null when none is waiting.
+     */
+    private Fragment pendingFragment;
 
     public ActivationNavigator(
          ActivationActivity activity,
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Only the last fragment in the manager's list is inspected. An empty list gives null, which
-     * fails every instanceof test and yields NONE, and any fragment type not listed here also
-     * yields NONE.
+     * The top fragment is the one a still queued replacement will bring in or, when none is
+     * queued, the last in the manager's list. An empty list gives null, which fails every
+     * instanceof test and yields NONE, and any fragment type not listed here also yields NONE.
      */
     public final ActivationScreen getCurrentScreen() {
         List fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        Fragment lastOrNull = (Fragment) CollectionSorts.lastOrNull(fragments);
+        Fragment lastOrNull = pendingFragment != null
+                ? pendingFragment
+                : (Fragment) CollectionSorts.lastOrNull(fragments);
         return lastOrNull instanceof SplashFragment
                 ? ActivationScreen.SPLASH
                 : lastOrNull instanceof BenefitsFragment
@@ -84,7 +90,7 @@
     /**
      * The guard makes repeated calls harmless: while the add-keyboard fragment is on top this
      * returns without building a new fragment. The three show methods below follow the same
-     * pattern for their own screens.
+     * pattern for their own screens. A fragment that is queued counts as being on top.
      */
     public final void showAddKeyboard() {
         if(getCurrentScreen() != ActivationScreen.ADD_KEYBOARD) {
@@ -119,6 +125,13 @@
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
+        // The commit runs later; a newer replacement may have been queued by then.
+        transaction.runOnCommit(() -> {
+            if(pendingFragment == fragment) {
+                pendingFragment = null;
+            }
+        });
+        pendingFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
 }
